The keyframe conversion in `vectorize` is hard to follow and risky to change. The slot-table walk is a `while (true)` loop with two separate break conditions. It relies on unnamed magic values: a 64-bit mask, the 255 and 128 byte tests, shifts by 8 and 3, and a bit trick for the slot count. The keyframe conversion itself is buried three levels deep. I want this part restructured so the group and slot logic reads plainly and each bit test is named. The produced keyframe map, duration and delay must stay exactly as they are.

Today `vectorize` reads the config's `IntObjectMap` through its raw `keys`, `values` and `metadata` arrays and fills a `LinkedHashMap` from boxed keyframe time to a `Pair` of the converted value and its easing. The traversal is a `while (true)` loop guarded by `lastGroup >= 0`. It ends in one of two ways: the inner `if (slotCount != 8) break;`, which fires after a non-empty last group, or the outer `if (group == lastGroup) break;`, which fires when the last group was skipped as empty. Both exits mean the same thing, that the last group has been handled. To see that, you have to reason through the bit trick that computes `slotCount`.

The comments already carry most of the meaning that the code does not. They explain that `-9187201950435737472L` tests a whole group and that a byte below 0x80 is an occupied slot. They also explain why `8 - ((~(group - lastGroup)) >>> 31)` gives 7 only for the last group, and that the two breaks together stop after that group. That is the awkwardness I want to remove. Each magic value should become a named constant or a small named predicate, and the loop should become an ordinary counted `for` over `group` from 0 to `lastGroup` inclusive. The conversion of one keyframe then sits two levels shallower and is easy to find.

I will not turn this into a stored list of occupied indices, or into a callback-based visitor that a second pass consumes. Either one would allocate, and would change when `getConvertToVector` is called relative to the walk. Named predicates inline keep the single pass and the exact call sequence. I am also keeping the per-keyframe `holder.getConvertToVector()` call inside the loop, where it is today. Hoisting it is a separate concern, and the task is not about it.

The loops are equivalent. With `for (group = 0; group <= lastGroup; group++)`, a negative `lastGroup` means the body never runs, just as the `lastGroup >= 0` guard skips the `while` today. An empty group is skipped with `continue`, which advances to the next group, or ends the loop if it was the last one. That matches the outer break. A non-empty group scans `slotsInGroup(group, lastGroup)` slots, which is 8 before the last group and 7 on it. Only the last group can give 7, and after it the counted loop ends anyway, so the `slotCount != 8` break has nothing left to do and can go. The slot index becomes `group * GROUP_SIZE + slot`, which equals `(group << 3) + slot` because `GROUP_SIZE` is 8.

For the predicates, `hasNoOccupiedSlot(word)` keeps the exact expression `((~word) << 7) & word & mask == mask` with the mask held in a named constant. `isOccupied(word)` keeps `(word & 255) < 128` with the limit named. `slotsInGroup` keeps the same arithmetic, with the comment that explains it moved next to it. The shift between slots uses a named 8-bit control byte width. None of these changes a value, so no constant can drift from the literal it replaces.

Here is one case worked through. If `metadata` has length 1, `lastGroup` is -1. The current code never enters the `while`, and the new `for` never runs its body. Both return `new VectorizedKeyframesSpec(map, table.getDurationMillis(), table.getDelayMillis())` with an empty map.

Now a second case: `metadata` has length 3, so `lastGroup` is 1. Group 0's word has byte 2 below 0x80 and every other byte marks a free slot. Today the group passes the mask test, `slotCount` is 8, and slot 2 gives `index` 2. The entry `keys[2]` goes into the map, paired with the converted `values[2]` payload and its easing. Then `slotCount == 8` so there is no break, `group != lastGroup`, and group 1 is scanned with 7 slots. In the new loop, group 0 is not skipped, `slotsInGroup(0, 1)` is 8, index is 0 * 8 + 2 = 2, and the same entry is put. Group 1 then scans 7 slots, and the loop ends at `group == 2`. The map contents and insertion order are identical.

Nothing outside `vectorize` changes. The constructor, the public `table` field and the return type stay as they are, and the new members are private static. The header comment still describes the behaviour correctly, since the method still walks the keys, values and metadata arrays directly. The comment about the loop needing two metadata words gets reworded to fit the `for` loop. The comments on slot index and conversion stay beside the code they describe.

A test should pin this equivalence. It should cover a config with no keyframes, and one with keyframes spread so that some land in the last group and some groups are entirely empty. It should also cover a config large enough to need several groups. Each time it should assert the exact keys, converted vectors, easings, duration and delay of the returned spec. The multi-group case is where a wrong loop bound would drop or double-scan the final group.

@@ -17,10 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SlotTableMapper implements DurationBasedAnimationSpec {
+    // A metadata word for which the group test yields this mask holds no occupied slot.
+    private static final long NO_OCCUPIED_SLOT_MASK = -9187201950435737472L;
+    // Number of control bytes packed into one metadata word.
+    private static final int GROUP_SIZE = 8;
+    // Width in bits of one control byte inside a metadata word.
+    private static final int CONTROL_BYTE_BITS = 8;
+    // Control bytes below this value mark an occupied slot.
+    private static final int OCCUPIED_LIMIT = 128;
     public final KeyframesSpec.KeyframesSpecConfig table;
 
     public SlotTableMapper(KeyframesSpec.KeyframesSpecConfig slotTable) {
         this.table = slotTable;
+    }
+
+    // A group is skipped when none of its control bytes marks an occupied slot.
+    private static boolean hasNoOccupiedSlot(long word) {
+        return (((~word) << 7) & word & NO_OCCUPIED_SLOT_MASK) == NO_OCCUPIED_SLOT_MASK;
+    }
+
+    // The low control byte of the word is below 0x80 when its slot is occupied.
+    private static boolean isOccupied(long word) {
+        return (word & 255) < OCCUPIED_LIMIT;
+    }
+
+    // The last group scans 7 slots and every other group scans 8. For group < lastGroup the
+    // difference is negative, its complement is non-negative and the shift gives 0; for
+    // group == lastGroup the complement is -1 and the shift gives 1.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return GROUP_SIZE - ((~(group - lastGroup)) >>> 31);
     }
 
     @Override
@@ -31,46 +56,30 @@
         int[] keys = controlTable.keys;
         Object[] values = controlTable.values;
         long[] metadata = controlTable.metadata;
-        // The loop starts only when metadata has at least two words; with fewer, the map stays
-        // empty and a spec with no keyframes is returned.
+        // Groups are scanned in order. With fewer than two metadata words lastGroup is negative,
+        // no group is scanned and a spec with no keyframes is returned.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Groups of eight control bytes; a byte below 0x80 marks an occupied slot.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last group scans 7 slots and every other group scans 8. For group <
-                    // lastGroup the difference is negative, its complement is non-negative and the
-                    // shift gives 0; for group == lastGroup the complement is -1 and the shift
-                    // gives 1.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            // The slot index is group * 8 + slot, the position shared by the keys
-                            // and values arrays.
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            KeyframesSpec.KeyframeEntity slotEntry = (KeyframesSpec.KeyframeEntity) values[index];
-                            Integer boxedKey = Integer.valueOf(key);
-                            // Each keyframe value is converted to vector form with the converter's
-                            // convertToVector function, then paired with that keyframe's easing.
-                            Object mapped = ((Function1) holder.getConvertToVector()).invoke(slotEntry.getValue$animation_core_release());
-                            Easing mapper = slotEntry.getEasing$animation_core_release();
-                            map.put(boxedKey, new Pair(mapped, mapper));
-                        }
-                        word >>= 8;
-                    }
-                    // Only the last, shorter group can end here, so this break stops the loop
-                    // after that group.
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (hasNoOccupiedSlot(word)) {
+                continue;
+            }
+            int slotCount = slotsInGroup(group, lastGroup);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isOccupied(word)) {
+                    // The slot index is group * 8 + slot, the position shared by the keys
+                    // and values arrays.
+                    int index = group * GROUP_SIZE + slot;
+                    int key = keys[index];
+                    KeyframesSpec.KeyframeEntity slotEntry = (KeyframesSpec.KeyframeEntity) values[index];
+                    Integer boxedKey = Integer.valueOf(key);
+                    // Each keyframe value is converted to vector form with the converter's
+                    // convertToVector function, then paired with that keyframe's easing.
+                    Object mapped = ((Function1) holder.getConvertToVector()).invoke(slotEntry.getValue$animation_core_release());
+                    Easing mapper = slotEntry.getEasing$animation_core_release();
+                    map.put(boxedKey, new Pair(mapped, mapper));
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                word >>= CONTROL_BYTE_BITS;
             }
         }
         return new VectorizedKeyframesSpec(map, table.getDurationMillis(), table.getDelayMillis());
